Overlays painted over list items look like real views, but they cannot be tapped. A touch on a group title or badge goes straight to the item underneath, so a screen has no way to react to the overlay itself.

Let callers ask to be told when an overlay is tapped, receiving the adapter position and the overlay view that was drawn, and let them turn this off again. Such a tap must not also click the item below. Scrolling that starts on an overlay must keep working, and screens that do not ask for taps must behave as they do today.

The decoration paints its overlays by computing `overlayRect`, translating the canvas to the left and top of that rectangle and letting the view draw at its own origin. Nothing attaches the overlay view to the `RecyclerView`, so the view system never considers it when it dispatches a touch. An `OnClickListener` set on an overlay inside the creator would therefore never fire.

The information needed for a hit test does exist, but only for a moment. `overlayRect` is one shared `Rect` that is set again for each overlay, so after a frame it describes only the last overlay drawn. To answer the question "which overlay is under this finger", I need to keep one rectangle per overlay for the current frame, together with the item view and the overlay view it belongs to.

Take an overlay whose `overlayLeft` is 0 and `overlayTop` is 300, and whose measured size is 200 by 100. The rectangle is then (0, 300, 200, 400). Today a tap at (50, 350) is an ordinary touch on the `RecyclerView`, and the decoration takes no part in it. With a listener registered, the same tap finds this rectangle and calls the callback with the item's position and the overlay view. A tap at (250, 350) lies right of the edge at 200, finds nothing, and reaches the item as before.

I record the rectangles while drawing instead of recomputing them when a touch arrives. Recomputing would mean asking for the overlay view again, and when `enableCache` is false the creator probably builds a fresh view on each request. That view would not be the one on screen and might not be measured. Recording at draw time guarantees that the hit area equals what was painted, including whatever gravity and margins contributed to `overlayLeft` and `overlayTop`.

The recording costs a small object and a copied `Rect` per overlay per frame, which is not something to impose on every list. I only record while a touch listener is set. Without one, each frame merely clears a list that is already empty, so existing screens keep their present drawing behaviour.

For the API I prefer a method on the decoration over another constructor parameter. A constructor callback would still have no `RecyclerView` on which to observe touches, because an `ItemDecoration` gets its parent only as an argument of callbacks such as the draw call. Registering a touch listener from inside `onDrawOver` would hide a lifecycle step in drawing code. A method that takes the `RecyclerView` makes this step explicit, accepts null to switch the feature off, and leaves constructor calls compiling unchanged. `NewMainFragment`, which constructs the decoration directly with a filter that subtracts `headerLayoutCount` from the position, is not affected.

The touch listener must not claim the gesture on `ACTION_DOWN`. If it did, a drag beginning on an overlay could no longer scroll the list. So it remembers the overlay under the finger, returns false for everything up to the release, and returns true only for an `ACTION_UP` that completes a tap. At that point `RecyclerView` treats the event as intercepted, so an item view that was handling the touch receives a cancel instead of the release, and its click does not run.

A movement has to end the candidate tap. Suppose the touch slop is 24 pixels, the finger goes down at (50, 350) and a move arrives at (50, 300). The vertical distance of 50 is greater than 24, so the pressed overlay is forgotten and the later release returns false. A second finger or an `ACTION_CANCEL` clears it in the same way. A press held for the long-press timeout or longer is not a tap either, so an item's own long-press handling is not followed by an overlay click.

There is one more case around scrolling. When the list is still settling after a fling, people touch it to stop it, and they do not mean to press whatever passes under the finger. I accept an overlay on `ACTION_DOWN` only when `scrollState` is `SCROLL_STATE_IDLE`. A touch that stops a fling therefore selects nothing, and the next tap works normally.

Positions need care, because the adapter can change between the frame and the release. I store the item view and ask `getChildAdapterPosition` for the position on release. If an item is inserted above during the press, the callback gets the shifted position. If the answer is `NO_POSITION`, which `onDrawOver` can already meet for an item being animated out, the callback is not called and the touch is left alone. The position is the same kind of adapter position that the filter receives, so callers with header rows subtract them just as they do there.

Overlays can overlap when margins push one beyond its own item. The overlay drawn last is the one people see on top, so the lookup takes the last match in drawing order. The whole overlay counts as a single target. Clickable children inside it are not dispatched to separately, which is reasonable for titles and badges, and anything richer belongs in the item layout.

Removal is the lifecycle trap. A caller may remove the decoration with `removeItemDecoration` and forget the click listener. The remembered rectangles would then stay at their last values while nothing is painted there. On `ACTION_DOWN` I therefore check that this decoration is still among the decorations of the `RecyclerView`, and ignore the touch if it is not. Registering again first detaches the earlier listener from the `RecyclerView` it was added to, so one tap never produces two callbacks.

Registering after the list has already been drawn would leave the recorded list empty until something else causes a redraw. The method therefore calls `invalidate()` once it has added the listener, and the next frame fills the list. Passing null clears the recorded overlays and stops the recording, so no reference to item views lingers in the decoration.

A test should draw a list with a known overlay, send a down and an up inside its rectangle, and check that the callback gets the right position and view while the item's click listener stays silent. The same sequence just outside the rectangle should do the opposite. Further cases worth pinning down are a drag beyond the slop, which scrolls without a callback, a long hold, a tap after the decoration has been removed, a tap after null has been passed, and two registrations in a row that yield a single callback. With no listener registered, item clicks must arrive over the overlay area as they do now.

@@ -6,15 +6,20 @@
  * fixed view, and measures it only when needed. It then draws the view on the canvas at a point
  * worked out from the item bounds, gravity and margins. clearCache, refresh and updateDataSize
  * empty the cache and force a new measurement. getDataPosition and getRecyclerViewPosition convert
- * between list positions and positions that skip top items.
+ * between list positions and positions that skip top items. setOnOverlayClickListener reports taps
+ * on the drawn views. The views are never attached to the RecyclerView, so their bounds are
+ * recorded on each frame and compared with the touches that the RecyclerView receives.
  */
 package com.sylelio.base.util
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * RecyclerView悬浮View装饰类
@@ -36,6 +41,11 @@
  *         position % 5 == 0 // 每5个item显示一个悬浮View
  *     }
  * ))
+ *
+ * // 需要响应悬浮View的点击时，保留装饰器实例并设置监听
+ * decoration.setOnOverlayClickListener(recyclerView) { position, overlayView ->
+ *     // 处理点击
+ * }
  * ```
  */
 class OverlayItemDecoration(
@@ -102,6 +112,12 @@
 
     // 使用LinkedHashMap保持插入顺序
     private val viewCache = LinkedHashMap<Int, View>()
+
+    // 最近一帧绘制的悬浮View，按绘制顺序保存，仅在设置了点击监听时记录
+    private val drawnOverlays = ArrayList<DrawnOverlay>()
+
+    // 当前生效的触摸监听，未设置点击监听时为null
+    private var overlayTouchListener: OverlayTouchListener? = null
 
     init {
         // Throws IllegalArgumentException when both sources are null. When both are given, the
@@ -113,6 +129,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // 每一帧重新记录悬浮View的点击区域
+        drawnOverlays.clear()
 
         // 遍历所有可见item，找到需要显示悬浮View的item
         for (i in 0 until parent.childCount) {
@@ -252,6 +271,11 @@
                 overlayTop + (overlayViewTemp.measuredHeight)
             )
 
+            // 记录点击区域；overlayRect会被复用，所以必须拷贝一份
+            if (overlayTouchListener != null) {
+                drawnOverlays.add(DrawnOverlay(child, overlayViewTemp, Rect(overlayRect)))
+            }
+
             // 绘制悬浮View
             canvas.translate(overlayRect.left.toFloat(), overlayRect.top.toFloat())
             // The canvas is translated so the view draws at its own origin; restoreToCount in
@@ -381,6 +405,109 @@
      */
     fun getCacheSize(): Int {
         return viewCache.size
+    }
+
+    /**
+     * 设置悬浮View的点击监听，传入null则取消监听
+     * 点击悬浮View后，不会再触发其下方item的点击
+     *
+     * @param recyclerView 添加了该装饰器的RecyclerView
+     * @param onClick 点击回调，接收item的adapter位置和实际绘制的悬浮View
+     */
+    fun setOnOverlayClickListener(
+        recyclerView: RecyclerView,
+        onClick: ((position: Int, overlayView: View) -> Unit)?
+    ) {
+        // 先移除旧的监听，避免一次点击触发多次回调
+        overlayTouchListener?.detach()
+        overlayTouchListener = null
+        drawnOverlays.clear()
+
+        if (onClick != null) {
+            val listener = OverlayTouchListener(recyclerView, onClick)
+            recyclerView.addOnItemTouchListener(listener)
+            overlayTouchListener = listener
+            // 点击区域在绘制时记录，因此需要触发一次重绘
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * 查找指定坐标下的悬浮View，重叠时返回最后绘制（最上层）的那个
+     */
+    private fun findDrawnOverlay(x: Float, y: Float): DrawnOverlay? {
+        return drawnOverlays.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+    }
+
+    /**
+     * 检查该装饰器是否仍然添加在指定的RecyclerView上
+     */
+    private fun isAddedTo(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) === this
+        }
+    }
+
+    /**
+     * 一个已绘制的悬浮View，以及它所属的item和在RecyclerView中的区域
+     */
+    private class DrawnOverlay(val child: View, val overlayView: View, val bounds: Rect)
+
+    /**
+     * 识别悬浮View点击的触摸监听
+     * 只在抬起且确认为点击时才拦截事件，因此从悬浮View上开始的滑动不受影响
+     */
+    private inner class OverlayTouchListener(
+        private val recyclerView: RecyclerView,
+        private val onClick: (position: Int, overlayView: View) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // 按下时命中的悬浮View，未命中或已不可能是点击时为null
+        private var pressedOverlay: DrawnOverlay? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        fun detach() {
+            recyclerView.removeOnItemTouchListener(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // 列表仍在滚动时，按下只是为了停止滚动，不算点击
+                    val canPress = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isAddedTo(rv)
+                    pressedOverlay = if (canPress) findDrawnOverlay(e.x, e.y) else null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedOverlay = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOverlay = null
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedOverlay
+                    pressedOverlay = null
+                    // 长按不算点击
+                    val isTap = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (pressed != null && isTap) {
+                        return dispatchClick(rv, pressed)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun dispatchClick(rv: RecyclerView, pressed: DrawnOverlay): Boolean {
+            // 按下期间数据可能变化，所以在抬起时才取位置
+            val position = rv.getChildAdapterPosition(pressed.child)
+            if (position == RecyclerView.NO_POSITION) return false
+            onClick(position, pressed.overlayView)
+            return true
+        }
     }
 }
 
